Every line from the file loggers lands under the fixed log directory, and nothing there is ever deleted. Each day adds a new directory of hourly files and a new "W-" file, so on a device that runs for months the storage fills up with old logs. I want a setting, `logKeepDays`, that keeps only the most recent days of file logs. When it is unset, everything should behave exactly as it does now.

Both file loggers go through the synchronized `writeLogtoFile(File, tag, msg)`. That method creates missing parent directories with `mkdirs()` and then appends one line. The hourly logger builds its path with the `yyyy-MM-dd/HH` pattern, which gives a date directory per day. `ViperLogFW` writes `W-yyyy-MM-dd.txt` directly in the root directory. Both layouts only ever grow, and nothing in the class removes anything. The calls shown from the call screens, the IM manager and the worker thread all go to `ViperLogI`, which writes only to logcat, not to the log files.

I will add a public static `logKeepDays` next to `debugsend`, so it is configured the same way as the existing switch. It will default to 0, meaning keep everything. That default matters because apps that never set it must keep their logs exactly as today.

Pruning needs a trigger, and there are two candidates. Running it when the date directory is created would fire once a day, but only for hourly logs. The "W-" files sit in the root, which already exists, so `ViperLogFW` would never trigger it. Instead I will check `!file.exists()` before writing and prune whenever a new file is about to be started. That happens once an hour for hourly logs and once a day for the daily file. Listing one directory that often is cheap.

Inside the prune step, I will avoid `SimpleDateFormat.parse` and its checked exception. Names in `yyyy-MM-dd` form sort lexically in date order, so I can compare them as strings. The oldest kept day is `logWfile.format` of now minus `(logKeepDays - 1)` days, which makes the count include today. A directory is considered for deletion if its name matches `\d{4}-\d{2}-\d{2}`. A file is considered if its name has the form `W-` + date + `.txt`. Anything else in the directory is left untouched.

A matching directory only holds hour files, so I delete its children first and then the directory. The method runs under the class lock that `writeLogtoFile` already holds. `ViperLogFW` is also synchronized on that lock, so the shared `logWfile` formatter is not used concurrently.

The day arithmetic uses fixed 24-hour steps. Around a daylight-saving change, the boundary can therefore shift by one hour, which is harmless here. The file being written is today's, so it is never deleted as long as `logKeepDays` is at least 1.

Here is an example with `logKeepDays = 7` and a first write at 2024-05-10 10:00. The oldest kept day is "2024-05-04". The directory "2024-05-03" and its hour files are deleted, and so is "W-2024-05-03.txt". "2024-05-04" and later are kept. With the default of 0, the method returns immediately, so the directory keeps growing as it does now.

A test should pin down that boundary day. It should also check that unrelated names such as "notes" or "W-x.txt" survive, and that a missing log directory (`listFiles` returning null) does not fail the write.

@@ -24,6 +24,11 @@
 	 * ViperLogFW write files whatever its value.
 	 */
 	public static boolean debugsend = true;
+	/**
+	 * Number of days of file logs to keep, counting today. Each time a new log file is started,
+	 * date directories and "W-" files from older days are deleted. 0 or less keeps everything.
+	 */
+	public static int logKeepDays = 0;
 	private static final String LOG_PATH_SDCARD_DIR = "/sdcard/taldera/log/";
 	private static final SimpleDateFormat logSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
@@ -80,7 +85,41 @@
 	}
 	
 	/**
-	 * Creates any missing parent directories, then opens the file in append mode and writes one
+	 * Deletes date directories and "W-" files dated before the oldest day logKeepDays covers.
+	 * Names that do not carry a yyyy-MM-dd date are left alone.
+	 */
+	private static void pruneOldLogs(Date now) {
+		if (logKeepDays <= 0) {
+			return;
+		}
+		File[] entries = new File(LOG_PATH_SDCARD_DIR).listFiles();
+		if (entries == null) {
+			return;
+		}
+		String oldestKept = logWfile.format(new Date(now.getTime() - (logKeepDays - 1) * 24L * 60 * 60 * 1000));
+		for (File entry : entries) {
+			String day = entry.getName();
+			if (entry.isFile() && day.startsWith("W-") && day.endsWith(".txt")) {
+				day = day.substring(2, day.length() - 4);
+			} else if (!entry.isDirectory()) {
+				continue;
+			}
+			if (!day.matches("\\d{4}-\\d{2}-\\d{2}") || day.compareTo(oldestKept) >= 0) {
+				continue;
+			}
+			File[] hours = entry.listFiles();
+			if (hours != null) {
+				for (File hour : hours) {
+					hour.delete();
+				}
+			}
+			entry.delete();
+		}
+	}
+
+	/**
+	 * Creates any missing parent directories and, when the file does not exist yet, prunes old
+	 * days' logs as logKeepDays allows. Then opens the file in append mode and writes one
 	 * line made of a timestamp, the tag and the message. On IOException the stack trace is printed
 	 * and the buffered writer is closed.
 	 */
@@ -88,8 +127,12 @@
 		Date nowtime = new Date();
 		String needWriteMessage = logSdf.format(nowtime)+" "+tag+" "+msg;
 
+		boolean newFile = !file.exists();
 		if(!file.getParentFile().exists()){
 			file.getParentFile().mkdirs();//新建文件夹
+		}
+		if (newFile) {
+			pruneOldLogs(nowtime);
 		}
 		FileWriter filerWriter = null;
 		BufferedWriter bw = null;
